When the store main screen starts without its AI cover, or the store type step ends with no type set, nothing tells us why. The AI cover check can stop early in several ways, its option fetch can fail or come back empty, and a store type request can fail and retry, all without a trace. We want logcat to show which way each of these went, how long the two requests took and which attempt failed, with failures standing out from normal decisions. Everything should be findable under one tag. The behaviour of the screen must stay exactly as it is.

The start-up logic in StoreMainPresenterImpl is mostly a chain of early exits and callbacks, and none of the ones I look at here says anything. tryShowAiCoverThenStoreType returns when aiCoverShowing is true, returns when the view is not active, and skips the step when the feature flag is off. Beyond those guards it depends on a state that is read once. From outside, a cover that does not appear looks the same in all of these cases.

The option fetch has the same problem. An empty options result and a failed fetch both clear aiCoverShowing, skip StoreFlag.AI_COVER and call reloadView. The first is a normal answer and the second is a fault, yet they produce identical effects on screen. That is the strongest reason to act, because no amount of watching the screen can separate them.

setUserStoreType hides failures too. Its onFail block calls the method again with attempt + 1, and once attempt reaches 3 it opens the cart and finishes StoreFlag.STORE_TYPE. A user whose requests all fail therefore ends up in the cart with the step finished and no type set, and the individual failures are lost on the way.

The smallest fitting tool is android.util.Log, since the class already depends on the Android platform through View. I prefer it to EventPoster, which this presenter uses for a store event that others probably react to; a diagnostic message has no business there. I use one tag, StoreMainPresenter, for everything. At 18 characters it stays within the 23 that older Android versions accept for a tag.

Most of the questions about this sequence come back to two private booleans, aiCoverShowing and storeTypeHandled, because they decide whether a later call does anything at all. So I route the messages through two small helpers, logFlow and warnFlow, which append both values to every line. The alternative is to write the flags into each message by hand, and that would soon drift. Debug level marks ordinary decisions, while warning level is reserved for failed requests and for giving up after them.

Take setUserStoreType called with ENG and attempt 0 while every request fails. Today attempts 0, 1 and 2 fail in silence, and the call with 3 opens the cart, also in silence. With the messages in place there are three warnings carrying attempt=0, attempt=1 and attempt=2, each with its duration, and then a fourth warning saying that the presenter gives up on ENG at attempt=3. The calls made and their order are the same in both cases. If the second request succeeds instead, there is one warning for attempt=0 and a debug line saying that ENG is set with attempt=1.

For the AI cover, suppose the state is AiCoverState.PENDING. Now the method does nothing and leaves no sign of having run. Afterwards one line reports that the state is PENDING, with aiCoverShowing=false beside it, which tells a reader that another call is still able to proceed. I log the state once, straight after it is read, instead of once per branch. That covers every value, including any that is added later, and keeps the PENDING and SKIP branches of the when block untouched.

Inside the fetch, the position of each message matters because the flags are printed with it. The line that announces the fetch comes after aiCoverShowing is set to true, and the lines for empty options and for a failure come after it is set back to false. Each line therefore shows the state that the next caller will meet. I also log twice on the successful path: once when the cover is handed to pointsManager.show, and once inside its callback just before view.showStoreDialog. If pointsManager delays or drops the callback, the first line appears without the second, and that gap is itself the answer.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. For the fetch I take the value as soon as fetchAiCoverOption returns, so time spent waiting for UiScope is not counted. For the store type request I take it at the start of each callback, before any UI coroutine is launched. If fetchAiCoverOption throws instead of returning a failed result, the announcing line has no closing line after it. I leave that path alone, because catching the exception would change behaviour.

I deliberately do not log an error object in either onFail block. Both lambdas ignore whatever they may receive, and I would have to check the declaration of onFail before relying on a parameter there. The messages carry only the store type, the attempt number, the state, the durations and the two flags, so nothing about the user's identity or books ends up in logcat.

ensureStoreType gets the same treatment because DialogCallDispatcher.recycle also calls it, so a repeated call is quite likely. The first call now records whether the flow variant is on or off, and any later one records that it is ignored. One detail to accept is that some messages are written from IoScope, so the flag values in them are unsynchronised reads. That is good enough for a diagnostic line, and no decision depends on it.

A test should pin down that the behaviour is untouched: three failed requests still lead to one openCart and one finish for STORE_TYPE, and an empty result still skips AI_COVER and reloads. It should also check that a failed fetch produces a warning while empty options produce only debug lines. Local JVM tests, if there are any for this presenter, need Log and SystemClock to be mocked or stubbed with default values, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package com.belroto.meb.store.mainstore.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.bridge23.ImageCalls
 import app.helpers.ReaderPlayerHelper
@@ -41,6 +43,32 @@
 
 class StoreMainPresenterImpl(val view: StoreMainView) : StoreMainPresenter {
 
+    private companion object {
+        // Shared by every message of this presenter, so one logcat filter shows all of them.
+        const val TAG = "StoreMainPresenter"
+    }
+
+    /**
+     * Logs one decision of the start-up sequence. Both guard flags go into every line, because
+     * they decide whether a later call still does anything.
+     */
+    private fun logFlow(message: String) {
+        Log.d(TAG, withFlags(message))
+    }
+
+    /**
+     * Same as logFlow, for a failed request or a step that is given up after failures.
+     */
+    private fun warnFlow(message: String) {
+        Log.w(TAG, withFlags(message))
+    }
+
+    private fun withFlags(message: String) =
+        "$message [aiCoverShowing=$aiCoverShowing, storeTypeHandled=$storeTypeHandled]"
+
+    // start is a value of SystemClock.elapsedRealtime, which wall clock changes do not affect.
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
     /**
      * Set just before the AI cover option fetch. It is cleared on skip, on finish, on empty
      * options and on a failed fetch. While it is true, tryShowAiCoverThenStoreType returns at
@@ -91,6 +119,10 @@
             // then 2 after failures; a failure at 2 calls again with 3, which opens the cart and
             // finishes the STORE_TYPE step without setting any type.
             if (attempt >= 3) {
+                warnFlow(
+                    "STORE_TYPE: giving up on $type at attempt=$attempt, " +
+                        "finishing the step without setting a type"
+                )
                 openCart()
                 ServiceLocator2.pointsManager.finish(
                     StoreFlag.STORE_TYPE
@@ -101,8 +133,13 @@
             // The request is launched in IoScope from inside the UI coroutine, so showLoading runs
             // first and the UI coroutine does not wait for the result.
             IoScope.launch {
+                val requestStart = SystemClock.elapsedRealtime()
                 ServiceLocator2.mainApiClient.setStoreType(type)
                     .onSuccess {
+                        logFlow(
+                            "STORE_TYPE: $type set after ${millisSince(requestStart)} ms, " +
+                                "attempt=$attempt"
+                        )
                         UiScope.launch {
                             // Only the ENG type marks PDF drawing for refresh and posts a Reset
                             // store event; other types only notify the view and finish the step.
@@ -117,6 +154,10 @@
                         }
                     }
                     .onFail {
+                        warnFlow(
+                            "STORE_TYPE: setting $type failed after " +
+                                "${millisSince(requestStart)} ms, attempt=$attempt"
+                        )
                         // Retry with the next attempt count
                         setUserStoreType(type, attempt + 1)
                     }
@@ -234,11 +275,16 @@
     fun ensureStoreType() {
         // Only the first call on a presenter instance acts, because this class never resets the
         // flag.
-        if (storeTypeHandled) return
+        if (storeTypeHandled) {
+            logFlow("STORE_TYPE: already handled, ignoring the call")
+            return
+        }
         storeTypeHandled = true
         if (FeatureFlags.STORE_TYPE_FLOW_VARIANT) {
+            logFlow("STORE_TYPE: flow variant is on, handing over to StorePresenterBridge")
             StorePresenterBridge.refresh(this)
         } else {
+            logFlow("STORE_TYPE: flow variant is off, skipping the step")
             ServiceLocator2.pointsManager.skip(StoreFlag.STORE_TYPE)
         }
     }
@@ -248,11 +294,18 @@
      * to the store type check.
      */
     override fun tryShowAiCoverThenStoreType() {
-        if (aiCoverShowing) return
+        if (aiCoverShowing) {
+            logFlow("AI_COVER: check ignored, the cover is already being fetched or shown")
+            return
+        }
         // An inactive view returns without changing any flag, so the check has to be called again
         // once the view is active.
-        if (!view.isActive()) return
+        if (!view.isActive()) {
+            logFlow("AI_COVER: check ignored, the view is not active")
+            return
+        }
         if (!FeatureFlags.isAiCoverEnabled()) {
+            logFlow("AI_COVER: disabled by feature flag, skipping the step")
             ServiceLocator2.pointsManager.skip(StoreFlag.AI_COVER)
             ensureStoreType()
             return
@@ -260,6 +313,7 @@
         // The state is read only once; PENDING does nothing, so another call is needed after the
         // state settles.
         val state = MainStoreBridge.getStoreNavigator(ServiceLocator2.bookDetailsManager)
+        logFlow("AI_COVER: state is $state")
         when (state) {
             AiCoverState.PENDING -> {
                 // Not decided yet, nothing to do
@@ -271,21 +325,28 @@
             AiCoverState.SHOW -> {
                 // Fetch the option, then either show the AI cover or close it.
                 aiCoverShowing = true
+                logFlow("AI_COVER: fetching options")
                 IoScope.launch {
+                    val fetchStart = SystemClock.elapsedRealtime()
                     val result = ServiceLocator2.bookDetailsManager.fetchAiCoverOption()
+                    // Taken before switching to UiScope, so waiting for the UI is not counted.
+                    val fetchMillis = millisSince(fetchStart)
                     result.onSuccess { response ->
                         UiScope.launch {
                             // Non-empty options show the AI cover through pointsManager. Empty
                             // options and a failed fetch both clear the flag, skip AI_COVER and
                             // call reloadView instead of ensureStoreType.
                             if (!response.options.isEmpty()) {
+                                logFlow("AI_COVER: options fetched in $fetchMillis ms")
                                 ServiceLocator2.pointsManager.show(
                                     StoreFlag.AI_COVER
                                 ) {
+                                    logFlow("AI_COVER: opening the dialog")
                                     view.showStoreDialog(response)
                                 }
                             } else {
                                 aiCoverShowing = false
+                                logFlow("AI_COVER: no options after $fetchMillis ms, skipping")
                                 ServiceLocator2.pointsManager.skip(StoreFlag.AI_COVER)
                                 reloadView()
                             }
@@ -293,6 +354,7 @@
                     }.onFail {
                         UiScope.launch {
                             aiCoverShowing = false
+                            warnFlow("AI_COVER: fetch failed after $fetchMillis ms, skipping")
                             ServiceLocator2.pointsManager.skip(StoreFlag.AI_COVER)
                             reloadView()
                         }
